The discover page forgets its content whenever its view is rebuilt on the same fragment. Someone who has already seen the categories comes back to a page showing the loading view, and if that reload fails they get only the retry view, although the categories were there a moment ago. Coming back should show the categories that loaded last straight away and still fetch fresh ones, with no loading view over them. If that refresh fails, the categories should stay and no retry view should appear. A page that has never loaded anything should behave as it does today.

The trouble starts in onCreateView. Each time it runs it builds a new DiscoverCategoryAdapter from the activity, the fragment and userInfo, hands it to the list, and calls loadCategories. Nothing that an earlier load fetched is passed to the new adapter. The only place the categories are stored is the categories field of the adapter, and the success callback writes it there. Once onCreateView replaces the adapter, the previous result is gone as far as this page is concerned.

On Android a fragment's view can be destroyed and created again while the fragment object lives on, for example on the back stack or in some pagers. CommunityHomeBrizo creates the page with a plain constructor call, and I expect the home screen to keep that instance while its view comes and goes, though that still has to be checked there. The comment in loadCategories already counts on this: it says onCreateView recreates the views each time. The views are treated as short-lived, and the data is being thrown away along with them by accident.

The failure callback makes it worse. Its comment says that the adapter keeps whatever categories it already had, which sounds like protection for loaded content. After a view has been rebuilt, though, the adapter in question is the new one, and this fragment has given it nothing. The callback then makes the retry view visible regardless. A short network drop on return therefore turns a page that was full into a page with a retry button.

Take a concrete case. The first load returns a result I will call A, the view is destroyed and rebuilt, and the second request fails. Under the present lines the new adapter gets no categories from the fragment, loadingView goes to VISIBLE, and then loadingView goes to GONE while retryView goes to VISIBLE. Under the new lines loadedCategories still holds A, so adapter.categories is A before the list receives the adapter. loadingView and retryView are both set to GONE when the load starts, and both are GONE again after the failure. The user keeps A on the page.

The other case must not move. On a fragment that has never loaded anything, loadedCategories is null. Starting the load sets loadingView to VISIBLE and retryView to GONE, and a failure swaps them, exactly as now. Pressing retry goes through the same method with loadedCategories still null, so the loading view returns as it does today. If that second attempt succeeds, the callback hides the loading view, remembers the result and gives it to the adapter.

The fix is a field on the fragment, since the fragment is the object that outlives the view. I considered keeping the adapter itself and attaching it to each new list, which would need no extra field. But the adapter is constructed with getActivity(), so a kept one could hold on to an activity the fragment no longer belongs to. Remembering only the data and building a fresh adapter avoids that question. I also considered skipping the request when categories are already held, but the page would then show the same groups for as long as the fragment lives. Every view creation still sends its request, and the remembered result only fills the time until the answer arrives.

The decision about what to show in place of content now has two callers, the start of a load and its failure, and both depend on whether categories are held. I put it in one small private method, showPlaceholder, which sets both views every time. That way the two sites cannot drift apart, and neither relies on what visibility the layout starts with. The success callback does not use it. It hides the loading view directly as before, so even a null result would leave both views hidden, as it does now, and would not bring up the retry view.

There are some consequences to accept. A failed refresh over existing categories is silent, and the user has no retry button at that point; the next time the view is created a new request goes out. A successful refresh replaces the object while someone may be scrolling, and notifyDataSetChanged redraws the rows under them, which seems better to me than holding back newer data. The categories also probably depend on the signed-in user, so if the same fragment could survive a change of account, old content would show until the refresh succeeds. I expect the home screen to be rebuilt in that case, but it is worth checking.

Order matters in onCreateView. The remembered categories go into the new adapter before setAdapter, so the list sees them from its first layout and needs no extra notification. I assign them only when there are some, so a first view leaves the adapter just as its constructor set it up. The header and the comments near the load and the failure callback have to change too, because they describe a loading view on every load and a retry view on every failure.

A test should drive the service with a controllable observable. It should load once, destroy and recreate the view on the same fragment, and check that the new adapter holds the first result with both placeholder views hidden while the second request is pending. It should then fail that request and check that nothing changes, and in a separate run let it succeed and check that the new result replaces the old one. A last case should start with a failure and confirm that the retry view appears and that pressing the button brings the loading view back.

@@ -1,9 +1,11 @@
 /*
  * Fetches the discover categories from GroupService and shows them in one list through a
  * DiscoverCategoryAdapter. onCreate injects the service and user info. onCreateView builds the
- * views and starts the first load, and the retry button reruns the same load. Each load shows the
- * loading view and hides the retry view. On success the whole DiscoverCategories object goes to
- * the adapter; on failure the retry view replaces the loading view.
+ * views, puts back the categories that loaded last, if there are any, and starts a load; the retry
+ * button reruns the same load. With no categories to show, a load shows the loading view, and the
+ * retry view replaces it on failure. With categories already on the page, a load is a quiet
+ * refresh: neither view appears, and a failure leaves the categories in place. On success the
+ * whole DiscoverCategories object goes to the adapter and is remembered for the next view.
  */
 package com.weldetra.android.prime.community.ui;
 
@@ -39,6 +41,9 @@
   private DiscoverCategoryAdapter adapter;
   private View loadingView;
   private View retryView;
+  // The categories that loaded last, or null before the first success. Unlike the adapter and the
+  // views, this is kept when the view is destroyed, so the next view can start from it.
+  private DiscoverCategories loadedCategories;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,16 +64,30 @@
       }
     });
     adapter = new DiscoverCategoryAdapter(getActivity(), this, userInfo);
+    // A view recreated on the same fragment shows the last loaded categories from its first
+    // layout, instead of staying blank until the new request answers.
+    if (loadedCategories != null) {
+      adapter.categories = loadedCategories;
+    }
     listView.setAdapter(adapter);
-    // The first load starts only after adapter, loadingView and retryView are assigned, because
-    // both callbacks touch them.
+    // The load starts only after adapter, loadingView and retryView are assigned, because
+    // loadCategories and its callbacks touch them.
     loadCategories();
     return view;
   }
 
+  /**
+   * Shows the loading view or the retry view in place of missing categories. Once categories have
+   * loaded, both views stay hidden so that they never take the place of content.
+   */
+  private void showPlaceholder(boolean loading) {
+    boolean empty = loadedCategories == null;
+    loadingView.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+    retryView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+  }
+
   final void loadCategories() {
-    loadingView.setVisibility(View.VISIBLE);
-    retryView.setVisibility(View.GONE);
+    showPlaceholder(true);
     // The request is bound until the DESTORY_VIEW lifecycle event, which matches the lifetime of
     // the views the callbacks touch; onCreateView recreates those views each time.
     groupService.getDiscoverGroups()
@@ -77,17 +96,17 @@
         .subscribe(new Action1<DiscoverCategories>() {
           @Override public void call(DiscoverCategories categories) {
             loadingView.setVisibility(View.GONE);
+            loadedCategories = categories;
             // The adapter's categories field is replaced as a whole, and then notifyDataSetChanged
-            // redraws every row.
+            // redraws every row, including rows put back from an earlier load.
             adapter.categories = categories;
             adapter.notifyDataSetChanged();
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
-            // On failure the adapter keeps whatever categories it already had; only the retry view
-            // appears.
-            loadingView.setVisibility(View.GONE);
-            retryView.setVisibility(View.VISIBLE);
+            // On failure the adapter keeps whatever categories it already had. The retry view
+            // appears only if there are none; a failed refresh leaves the page as it is.
+            showPlaceholder(false);
           }
         });
   }
